The local store tests only partly check what the chat reads back. The option message check looks only at the second question's qid and English text. It never checks the first question, or the second text field saved with each question. Nothing shows that messages saved in separate rounds come back in the order they were saved, which is how the chat grows over several screens. Tests that need a repository save must also copy the whole latch-and-wait sequence. These gaps should be covered so that a reordering or dropped field in the store fails a test.

The first test saves a user message and an auto reply in one call to TalkRepository.saveMessages. It blocks on a CountDownLatch until the callback runs, then reads the two rows back and checks their positions, texts, send time and ids. After that it saves an option message directly through LitePal and loads it eagerly. It checks that there are two questions, that the second one has qid 9 and eQues "There is no sound", and that the repository now lists three messages.

That leaves clear holes. The first question, qid 7, is never looked at. If the association came back reversed, the qid 9 check would fail, but a store that altered the first question while keeping the second would pass. cQues is set by the question helper and never compared, so the second text field could be lost without notice. The count of three also says nothing about where the option message sits in what loadLocalMessages returns. The chat cares about that: an option list shown before the user's own message would read wrongly.

A bigger gap is order across separate saves. Every repository save in the file is a single batch. In the running chat, messages arrive one or two at a time, over many screens, so each save is a fresh call. The test only pins positions 0 and 1 inside one batch. A store that sorted by something other than save order could still pass. I want a third test that saves a user message and a reply in one call, then a later user message in a second call. It should check that loadLocalMessages returns three rows, with the first two matching the first batch's ids and the third carrying the later text, the user flag and its own id.

Writing that test with the current code means copying the latch, the callback lambda, the comments and the timed assert a second and third time. I prefer a small private helper, saveThroughRepository, that takes the messages as varargs. It wraps them in a new ArrayList exactly as today, passes a callback that counts the latch down, and asserts "saved" on a ten second await. The first test then calls it with user and reply. The check is not loosened: the same assertTrue with the same message and timeout runs inside the helper. Inlining the latch again in the new test would be the alternative the code suggests, but it triples the boilerplate for no gain.

For the option message I add checks on question 0: qid 7 and the text "The export does not finish" in both eQues and cQues. I add a cQues check on question 1 as well. The final count keeps the list it loads in a local variable. It asserts the size of three, that position 2 has type OPTION, and that position 1 is still the reply "Thanks, we look into it". Under the present lines, a store that returned the option row first would still give size 3 and pass. Under the new lines, all.get(2).getType() would then be TEXT and the test fails.

Take the new test as an example. Batch one is "The export stops at 90%" plus the reply, and batch two is "It also stops after a restart". With a store that keeps save order, positions 0, 1 and 2 carry first, answer and later in that order, and every assertion holds. With a store that mixed batches, position 2 would hold one of the first-batch messages, and the id checks at position 0 or 1 fail before the content check is reached. I also assert that the later message's id differs from both earlier ids. Equal ids would mean the repository reused an id, and the chat could not tell the rows apart. I avoid asserting that ids grow, since nothing here says how the server assigns them.

Two comments become false and need mending. The server field's javadoc says it is shared by both tests, and there are now three. The question helper's javadoc says the tests only compare eQues, which no longer holds once cQues is checked. The new test empties the message table first, like the others, so the class header's promise that positions refer only to what the test saved still stands.

The helper declares InterruptedException. The first test already throws Exception, and the new test does the same, so no signature elsewhere changes. No imports are needed beyond those already present.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
     /**
-     * Shared by both tests and never reset between them. These tests rely on its data only through
+     * Shared by all tests and never reset between them. These tests rely on its data only through
      * TalkRepository's save path.
      */
     private static FeedbackServer server;
@@ -62,12 +62,8 @@
         DataSupport.deleteAll(Message.class);
         Message user = Message.createUserTextMessage("The export stops at 90%");
         Message reply = Message.createAutoReplyTextMessage("Thanks, we look into it");
-        CountDownLatch saved = new CountDownLatch(1);
-        // saveMessages completes through a callback, and the latch is counted down there so the
-        // test can block until the save has finished.
-        TalkRepository.getInstance().saveMessages(new ArrayList<>(Arrays.asList(user, reply)), resolved -> saved.countDown());
-        // await returns false on timeout, which fails with the message "saved".
-        assertTrue("saved", saved.await(10, TimeUnit.SECONDS));
+        // Blocks until the repository reports the save finished, and fails with "saved" on timeout.
+        saveThroughRepository(user, reply);
 
         List<Message> stored = TalkRepository.getInstance().loadLocalMessages();
         assertEquals(2, stored.size());
@@ -91,11 +87,40 @@
         Message option = DataSupport.findLast(Message.class, true);
         assertEquals(MessageType.OPTION, option.getType());
         assertEquals(2, option.getQuestions().size());
-        // The questions come back in the order given. The second one has qid 9.
+        // The questions come back in the order given: qid 7 first, qid 9 second, each with both
+        // texts.
+        assertEquals(Long.valueOf(7), option.getQuestions().get(0).qid);
+        assertEquals("The export does not finish", option.getQuestions().get(0).eQues);
+        assertEquals("The export does not finish", option.getQuestions().get(0).cQues);
         assertEquals(Long.valueOf(9), option.getQuestions().get(1).qid);
         assertEquals("There is no sound", option.getQuestions().get(1).eQues);
-        // Three rows now: the two saved through the repository and the option message.
-        assertEquals(3, TalkRepository.getInstance().loadLocalMessages().size());
+        assertEquals("There is no sound", option.getQuestions().get(1).cQues);
+        // Three rows now: the two saved through the repository and then the option message, last.
+        List<Message> all = TalkRepository.getInstance().loadLocalMessages();
+        assertEquals(3, all.size());
+        assertEquals("Thanks, we look into it", all.get(1).getContent());
+        assertEquals(MessageType.OPTION, all.get(2).getType());
+    }
+
+    @Test
+    public void messagesSavedInSeparateBatchesReadBackInSavedOrder() throws Exception {
+        // Empties the message table so positions refer only to the three messages saved here.
+        DataSupport.deleteAll(Message.class);
+        Message first = Message.createUserTextMessage("The export stops at 90%");
+        Message answer = Message.createAutoReplyTextMessage("Thanks, we look into it");
+        saveThroughRepository(first, answer);
+        // A later screen appends one more message in a call of its own.
+        Message later = Message.createUserTextMessage("It also stops after a restart");
+        saveThroughRepository(later);
+
+        List<Message> stored = TalkRepository.getInstance().loadLocalMessages();
+        assertEquals(3, stored.size());
+        assertEquals(first.getMsgId(), stored.get(0).getMsgId());
+        assertEquals(answer.getMsgId(), stored.get(1).getMsgId());
+        assertEquals("It also stops after a restart", stored.get(2).getContent());
+        assertTrue(stored.get(2).isUserMessage());
+        assertEquals(later.getMsgId(), stored.get(2).getMsgId());
+        assertTrue("new id", later.getMsgId() != first.getMsgId() && later.getMsgId() != answer.getMsgId());
     }
 
     /** As TalkManager.saveQuestionState saves it (delete all, then save anew) and loadQuestionState reads it. */
@@ -139,7 +164,17 @@
     }
 
     /**
-     * Sets both text fields to the same text, since these tests only compare eQues.
+     * Saves the messages through TalkRepository and blocks until its callback counts the latch
+     * down. await returns false on timeout, which fails with the message "saved".
+     */
+    private static void saveThroughRepository(Message... messages) throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(1);
+        TalkRepository.getInstance().saveMessages(new ArrayList<>(Arrays.asList(messages)), resolved -> saved.countDown());
+        assertTrue("saved", saved.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sets both text fields to the same text, so either one can be compared against it.
      */
     private static AppQuestion question(long qid, String text) {
         AppQuestion question = new AppQuestion();
